The fletching table tests check that a non-potion effect limits how many sets can be crafted, but only by reading the result slot. Nothing checks what happens when that result is taken: how many base parts and effect items are used up, and what the result slot shows once the effect runs out. A regression in consuming the effect would go unnoticed, so this path needs a test.

Today `setsAreCappedAt64AndLimitedByANonPotionEffect` puts three of the `f_42403_` effect beside twenty of each base part and asserts that the result shows 12 arrows. `craft` only reads slot 4 and never takes from it, so the inputs stay untouched. Besides the shift-click test, the only test that actually takes a result is the potion one. It clicks slot 4 with `ClickType.PICKUP` and checks the feather count and the bottle left in slot 3. So consumption is pinned down for potions, which do not limit the set count, but not for the limiting kind of effect. That case matters most, because the menu has to use up exactly one effect item per set and then work out a fresh result from what is left.

I add a small `take()` helper next to `craft`. It does the same `PICKUP` click on slot 4 that the potion test uses and returns `menu.m_142621_()`, the carried stack. A helper keeps the new test readable, and it mirrors how `craft` already wraps the filling of slots. I leave the potion test as it is, since its checks are fine and rewriting it would be unrelated churn.

The new test starts from the same inputs as the limiting case: `f_42714_`, `f_42585_` and `f_42484_` at twenty each, plus three `f_42403_`. Under the present lines all we know is that slot 4 shows 12. After taking, the carried stack must hold 12 arrows, which is three sets. Each base slot must drop from 20 to 17, and the effect slot must be empty, because three sets use three effect items. The potion test already shows that taking uses one base part per set (64 arrows left 20 − 16 = 4 feathers), so 17 follows the same rule.

The second half checks the recomputation after taking. With 17 of each base part and no effect, the header comment says the result fills as soon as the inputs make a recipe. That gives 17 × 4 = 68 arrows, which the cap cuts to 64. The empty effect slot must be recorded as "none", the same way `craftsFourArrowsASetWithTheirParts` records it. So the result slot goes from 12 arrows that carry the effect to 64 arrows with effect "none". This catches two bugs: a menu that leaves the old result in place, and one that still tags arrows with an effect it no longer has.

I do not assert the effect name that `f_42403_` is recorded under, since no existing test fixes it. I also check all three base slots, not just the feather slot, because a wrong consumption on the shaft or tip would otherwise slip through. No existing check is loosened, and no shared setup changes.

@@ -59,6 +59,12 @@
         return menu.m_38853_(4).m_7993_();
     }
 
+    ItemStack take() {
+        // Picks up the result as a click on slot 4 would, and returns what is now carried.
+        menu.m_150399_(4, 0, ClickType.PICKUP, player);
+        return menu.m_142621_();
+    }
+
     @Test
     void rightClickOpensTheMenuOnlyOnTheServerAndUnlessSneakingWithAnItem() {
         assertNotNull(menu);
@@ -100,6 +106,21 @@
     }
 
     @Test
+    void takingAResultLimitedByANonPotionEffectUsesOneEffectPerSet() {
+        craft(Items.f_42714_, Items.f_42585_, Items.f_42484_, new ItemStack(Items.f_42403_, 3), 20);
+        assertEquals(12, take().m_41613_());
+        // The three sets taken use one of each base part and one effect item apiece.
+        assertEquals(17, menu.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(17, menu.m_38853_(1).m_7993_().m_41613_());
+        assertEquals(17, menu.m_38853_(2).m_7993_().m_41613_());
+        assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+        // With the effect used up, the remaining 17 sets give 68 arrows, cut to 64, with no effect.
+        ItemStack next = menu.m_38853_(4).m_7993_();
+        assertEquals(64, next.m_41613_());
+        assertEquals("none", next.m_41783_().m_128469_("CustomArrowData").m_128461_("effect"));
+    }
+
+    @Test
     void featherStickAndFlintWithoutEffectGiveFourVanillaArrows() {
         ItemStack result = craft(Items.f_42402_, Items.f_42398_, Items.f_42484_, ItemStack.f_41583_, 5);
         assertSame(Items.f_42412_, result.m_41720_());
